The remark screen treats its text as disposable. If the user types a remark and then taps the back arrow or the system back key, the text is thrown away without a word. A successful save is equally silent towards the rest of the app: the screen only shows a toast, so whoever opened it cannot learn that the demand's memo changed, or what it now says. The screen should warn before unsaved text is discarded. After a save it should tell its caller the new memo and the demand it belongs to. Both must survive a configuration change such as rotation.

Today the screen has no idea whether the text in `remarkEdit` has been saved. `loadSource` prefills the field from `source.getMemo()` when that memo is non-empty. `submitRemark` posts whatever is in the field. The success branch of `onSuccess` shows "添加备注成功" and nothing more. The back arrow's listener calls `finish()` directly, and the hardware back key is not handled at all, so it falls through to the default behaviour. In both cases the activity closes with whatever is in the edit field, and nothing marks that text as saved or unsaved.

The root cause is missing state. The activity never records what the server last accepted, so it cannot compare that with the field. I want one field, `savedMemo`, holding the remark as the server knows it. It starts as the prefilled memo and is replaced by each text that comes back with code "0". "Unsaved" then just means the field's text differs from `savedMemo`. For the case with no memo at all I leave `savedMemo` null and treat any non-empty text as unsaved. `StringUtils2.isNotEmpty` is already what the file uses to decide emptiness, so that test keeps the same meaning as the submit guard.

I considered disabling the submit button while the text equals `savedMemo`, with a text watcher. That would change existing behaviour: with an empty field and no memo, the button would be disabled and the "备注不能为空" toast could never appear. The file's header comment also promises the screen stays open after either outcome. So submission stays exactly as it is, and the new state is only consulted when the user tries to leave and when a save succeeds.

For leaving, I gate both exits on the same check. The back arrow keeps calling `finish()` when nothing is unsaved and otherwise shows a confirmation dialog. `onBackPressed` does the same but falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform normally does there still happens. The dialog is a plain `AlertDialog`. "离开" finishes the activity, and "继续编辑" with a null listener just dismisses, leaving the text in place. Its wording follows the file's style of short Chinese toasts. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For telling the caller, I use the activity result instead of broadcasts or shared state. The screen is a child editor, and a result is the narrowest channel that fits. On a successful save I set `savedMemo`, set a `remarkSaved` flag, and call `setResult(RESULT_OK, …)`. The result intent carries the new memo under "memo" and the demand id under "demand_id". I expose those keys as public constants so callers can use them by name.

Setting the result does not close the screen, so the header's promise still holds. The result is simply delivered whenever the user leaves. If nothing was saved, no result is set and the caller sees the default cancelled result, as it does today. Nothing in the program uses this activity by name, so no current caller depends on the result either way.

A cheaper alternative is to write the new memo back into `source` and return the whole bean. That assumes a setter on `Source` that this class has never called, so I keep to plain string extras. The request parameters and the endpoint are untouched, so the server sees exactly the same `agency_user_id`, `memo` and `demand_agency_id` as before.

`remarkMessage` is read inside the anonymous handler, so it becomes `final`. That is the only change in `submitRemark` outside the success branch. The failure branch and the non-"0" branch leave `savedMemo` alone, so after a failed save the text still counts as unsaved and leaving still asks. A missing "code" still ends in the `JSONException` handler with no toast and no state change.

Rotation is the subtle case. The framework restores the `EditText` content itself, but a recreated activity runs `loadSource` again, which resets `savedMemo` to the original memo. The pending result also lives on the old instance and is lost. After a successful save and a rotation, the user would be asked about unsaved changes that were in fact saved, and the caller would get nothing. So `onSaveInstanceState` stores `savedMemo` and `remarkSaved`. `onCreate` restores them after `loadSource`, and when `remarkSaved` is true it calls the same result-setting helper again. The restore is conditional on the key being present, so a null `savedMemo` survives as null.

The order inside `onCreate` matters. `loadSource` also calls `setText`, but the framework restores the edit field's own state afterwards in `onRestoreInstanceState`. The check only runs at click time, so it always compares the restored text against the restored `savedMemo`.

A first example: the source carries memo "明天看房" and the user opens the screen and presses back at once. Today that finishes with no result. With the new state, `savedMemo` is "明天看房", the field holds the same string, nothing is unsaved, and it still finishes with no prompt and the default cancelled result.

A second example: the user changes the text to "带钥匙" and taps the back arrow. Today the activity finishes and the text is gone. Now the dialog appears. If the user instead submits and the server answers code "0", the toast shows as before. `savedMemo` becomes "带钥匙" and the result is RESULT_OK with memo "带钥匙" and the source's demand id. A later back press then leaves without prompting.

Clearing a prefilled memo to an empty field also counts as unsaved, because "" differs from "明天看房". That seems right, since the user did change something even though it cannot be submitted.

A test should pin down several things. There is no prompt when the field equals the prefilled memo, and a prompt after any change. After a code "0" response there is no prompt, and RESULT_OK carries the new memo and demand id. After a non-"0" response or a network failure the prompt remains and no result is set. Finally, a recreation after a successful save keeps both the RESULT_OK data and the absence of a prompt.

@@ -3,9 +3,15 @@
  * supplies the demand id and any existing memo, which prefills the edit field. Submitting posts
  * the text, with the current user's agency id and that demand id, to Renters/addMemo.html. A
  * "code" of "0" counts as success, and the screen stays open after either outcome.
+ *
+ * A successful save sets RESULT_OK with the accepted memo and the demand id, delivered when the
+ * screen closes. Leaving through the back arrow or the back key while the text differs from the
+ * last saved memo asks for confirmation first. Both survive recreation.
  */
 package com.bradevik.agency.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +52,22 @@
 
   private Source source;
 
+  /** Result extra carrying the remark the server last accepted. */
+  public static final String EXTRA_RESULT_MEMO = "memo";
+  /** Result extra carrying the demand the remark belongs to. */
+  public static final String EXTRA_RESULT_DEMAND_ID = "demand_id";
+
+  private static final String STATE_SAVED_MEMO = "saved_memo";
+  private static final String STATE_REMARK_SAVED = "remark_saved";
+
+  /**
+   * The remark as the server knows it: the prefilled memo at first, then each text accepted by
+   * Renters/addMemo.html. Stays null while there is neither.
+   */
+  private String savedMemo = null;
+  /** Whether a remark was accepted during this screen's life, so the caller must be told. */
+  private boolean remarkSaved = false;
+
   /**
    * Needs intent set and remarkEdit found first, which is why onCreate calls it last.
    */
@@ -59,7 +81,8 @@
         demandId = source.getDemand_id();
       }
       if (source != null && StringUtils2.isNotEmpty(source.getMemo())) {
-        remarkEdit.setText(source.getMemo());
+        savedMemo = source.getMemo();
+        remarkEdit.setText(savedMemo);
       }
     }
   }
@@ -72,7 +95,11 @@
     titleBar.getBackArrow().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -89,7 +116,7 @@
 
   private void submitRemark() {
 
-    String remarkMessage = remarkEdit.getText().toString();
+    final String remarkMessage = remarkEdit.getText().toString();
     // Empty text is rejected with a toast before any request is made.
     if (!StringUtils2.isNotEmpty(remarkMessage)) {
       Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
@@ -122,6 +149,9 @@
           // Any code other than "0" shows the failure toast; a missing "code" goes to the
           // JSONException handler and shows no toast.
           if (code.equals("0")) {
+            savedMemo = remarkMessage;
+            remarkSaved = true;
+            deliverResult();
             Toast.makeText(getApplicationContext(),"添加备注成功",Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(getApplicationContext(),"添加备注失败",Toast.LENGTH_SHORT).show();
@@ -158,6 +188,69 @@
 
     initViews();
     loadSource();
+
+    // Restored after loadSource so a remark saved before recreation is not taken for unsaved.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SAVED_MEMO)) {
+        savedMemo = savedInstanceState.getString(STATE_SAVED_MEMO);
+      }
+      remarkSaved = savedInstanceState.getBoolean(STATE_REMARK_SAVED, false);
+      if (remarkSaved) {
+        deliverResult();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVED_MEMO, savedMemo);
+    outState.putBoolean(STATE_REMARK_SAVED, remarkSaved);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when the edit field differs from the last saved memo; with no saved memo, any
+   * non-empty text counts as unsaved.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = remarkEdit.getText().toString();
+    if (savedMemo == null) {
+      return StringUtils2.isNotEmpty(current);
+    }
+    return !current.equals(savedMemo);
+  }
+
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("备注尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Hands the saved memo and its demand id to the caller; the screen itself stays open.
+   */
+  private void deliverResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_MEMO, savedMemo);
+    data.putExtra(EXTRA_RESULT_DEMAND_ID, demandId);
+    setResult(RESULT_OK, data);
   }
 
   @Override
